When the layer is configured to go through PopViewManager, the half-screen incentive panel behaves backwards. Asking for the panel takes the layer out of the manager instead of presenting it, and dismissing a visible panel hands it to the manager to be shown again. A panel that has been requested but is not yet visible also cannot be cancelled, so it could appear after the event that ended it. With the manager in use, the panel should appear when requested, stay gone once dismissed, and never surface late. Behaviour without the manager must not change.

The fault is in how the layer talks to popViewService when usePopViewManager is true. tryShow ends by calling popViewService.remove(this), and dismissIfShowing, after hiding the panel, calls popViewService.show(this). The two calls sit in each other's places. The other branch of tryShow calls showPopView directly, so the layer works as intended only when the manager is not used.

Take event 10141 or any other trigger that reaches the end of tryShow with the manager enabled and the panel hidden. The present lines call remove for a layer that was never handed over, so nothing asks for the panel and it stays hidden. If the panel were visible and dismissIfShowing ran, dismissPopView would hide it and show(this) would immediately request it again. With the calls the right way round, the first case requests the panel and the second one takes it back.

Swapping the two calls is necessary but not enough. A manager that takes a priority from each item probably keeps a request waiting while something else is on screen. During that wait isShowing() is false, and dismissIfShowing currently returns early in that case. A plain swap would therefore leave the waiting request in place, and the panel could appear after the layer had been told to dismiss it. Dismissal has to withdraw the request whether or not the panel has become visible.

I don't want to call remove on every dismissal, though, because dismissIfShowing also runs when nothing was ever requested. Today that is a silent no-op, and I would rather not rely on how the manager treats an unknown item. So the layer remembers in popViewRequested that it has handed itself over, and withdrawPopView does nothing unless that is set. Without the manager the flag is never set, so that path still hides a visible panel and otherwise does nothing. The half view also calls dismissIfShowing, and the signature it relies on is unchanged.

Event 10142 needs the same care. It clears layerActive and hides the pause mask, but it does not dismiss the panel, and I keep that: a visible panel remains visible. A request that is still waiting is different, because showing it afterwards would present a panel for a layer that is no longer active. The branch therefore withdraws the request only when isShowing() is false. Calling dismissIfShowing there would be shorter, but it would also close a visible panel, which the event does not do now.

tryShow can also run while the panel is already on screen, for instance when a second event changes what it should display. Without the manager, showPopView simply runs again and refreshes the view. Sending another request to the manager for a visible item might be ignored or might create a duplicate, so I use the manager only when the panel is hidden and otherwise refresh it in place. The flag stays set from the first request, so a later dismissal still withdraws it. Two requests made while the panel is still waiting both reach the manager, and whether it merges them still has to be checked.

Order matters in two spots. dismissIfShowing keeps hiding the panel before it contacts the manager, because dismissPopView turns focus mode off, and removal may let the manager present the next item, whose focus mode should not then be cleared. In tryShow the flag is set before show is called, and in withdrawPopView it is cleared before remove is called, so a synchronous callback from the manager sees consistent state and cannot trigger a second removal.

Tests should use a fake manager that records its calls. With the manager enabled, a request on a hidden panel should produce one show and no remove, and dismissing the visible panel should produce one remove and no further show. If the fake holds the request back, both dismissIfShowing and event 10142 should remove it, while 10142 on a visible panel should leave it up and remove nothing. A dismissal with no earlier request should not touch the manager, and with the setting off the fake should record no calls at all.

@@ -99,6 +99,12 @@
      * layer is showing; event 200 then issues the deferred command and clears the flag.
      */
     private var pendingResume = false
+
+    /**
+     * True from the moment tryShow hands this layer to the pop view manager until the request is
+     * withdrawn, whether or not the panel has become visible in between.
+     */
+    private var popViewRequested = false
 
     private var halfView: IncentiveAdHalfView? = null
 
@@ -220,6 +226,11 @@
                 pendingResume = false
                 layerActive = false
                 halfView?.hidePauseMask()
+                // A visible panel stays up, but a request that is still waiting in the pop view
+                // manager must not surface once the layer is inactive.
+                if (!isShowing()) {
+                    withdrawPopView()
+                }
             }
 
             102 -> {
@@ -292,8 +303,10 @@
         }
         // Calling initLayer here covers event 300, which reaches tryShow without having called it.
         initLayer()
-        if (usePopViewManager) {
-            popViewService.remove(this)
+        // A panel that is already visible is refreshed in place instead of being requested again.
+        if (usePopViewManager && !isShowing()) {
+            popViewRequested = true
+            popViewService.show(this)
         } else {
             showPopView()
         }
@@ -301,17 +314,28 @@
 
 
     /**
-     * When the panel is already hidden this returns early and nothing else runs.
+     * Hides the panel when it is visible. A request that the pop view manager has not shown yet is
+     * withdrawn as well, so the panel cannot appear after it was dismissed.
      */
     fun dismissIfShowing() {
+        // Hide before withdrawing: dismissPopView turns focus mode off, which must not hit the
+        // pop view that the manager may show next.
         if (isShowing()) {
             dismissPopView()
-        } else {
+        }
+        withdrawPopView()
+    }
+
+    /**
+     * Takes this layer back from the pop view manager. Does nothing without an earlier request,
+     * which is always the case when the manager is not used.
+     */
+    private fun withdrawPopView() {
+        if (!popViewRequested) {
             return
         }
-        if (usePopViewManager) {
-            popViewService.show(this)
-        }
+        popViewRequested = false
+        popViewService.remove(this)
     }
 
     override fun getPriority(): PopViewPriority {
